The service tests only follow the normal paths: one registration, a start followed by a stop, a reachable account, known actions and event ids. Nothing checks what the service does with input the host or the user gets wrong. That includes a repeated registration, a stop before any start, a check with no account or an unreachable server, an event id or action it does not know, quiet hours that cross midnight, and a delete-all with nothing left. These are the cases a phone in daily use produces. Tests should pin down that each one is handled quietly and keeps later checks working.

The test class drives the service the way the host and the alarm do. It sends start intents carrying an action, and host broadcasts that the extension's receiver forwards to the service. It then reads the outcome from three places: rows in the host's event table, alarms in the shadow alarm manager, and toasts. Each existing test takes the path where everything is in order. The registration test registers and asserts the id is not -1. The schedule test starts, resets and stops. The mail test uses an account that points at the running mail server. The view-event test uses the actions action_1, action_2 and action_3 with an event id that exists. The toast test passes doAction1 the id of a row it has just inserted.

None of these touch input that is wrong or out of order, and that is where a notification extension on a real phone spends much of its time. The host sends registration requests again whenever it restarts. The user can switch the extension off before it ever started. Accounts can be missing or the server down. The host can deliver a view event for an event the user has already dismissed. I want each of those cases pinned by a test, so that a later change to the service cannot turn them into a crash or a duplicate without a failure.

The first gap is repeated registration. The registration test already calls register() twice, but it discards the first id and never checks the second. If the second request added a new source, the events posted against the first id would belong to a source the extension no longer uses. I keep the first id and assert that the second call returns the same one. getSourceId probably returns the first matching row, so that alone would miss a duplicate. I therefore also query Notification.Source.URI and assert the cursor holds exactly one row. The second registration runs with is_active set and schedules the alarm, so I also assert that only one alarm is scheduled afterwards. The schedule test makes the same demand of resetRefreshing.

The second gap is a stop with nothing to stop. The schedule test only stops after a start, so cancelling an alarm that exists is all it covers. A new test sets the interval to "5", as the schedule test does, so the later start does not depend on a default. It sends INTENT_ACTION_STOP first and asserts peekNextScheduledAlarm is null. It then starts and asserts exactly one alarm is scheduled. That catches a stop that throws when there is nothing to cancel, and a stop that leaves state behind that makes the next start schedule twice.

The third gap is quiet hours that wrap. The existing test puts the current hour inside the window, from (hour + 23) % 24 until (hour + 1) % 24. It wraps midnight only when the test runs at hour 0 or 23, and it only covers the case where posting is suppressed. I add a test whose window runs from (hour + 2) % 24 until (hour + 23) % 24. That leaves out the current hour and the next, whether "until" is read as inclusive or exclusive. At hour 14 the window is 16 until 13, so from is greater than until and the window crosses midnight, and the check must post the mail. At hour 0 it is 2 until 23, a plain window that also excludes the current hour. A service that only compares from <= hour && hour < until would post at hour 0 and also post at hour 14, since neither hour lies in its window. The new test passes for that service at hour 14.

The fourth gap is a check with nothing new. After the mail test posts "sender@localhost: Hello", a second start(ADD) against the same server should post nothing more, or the user sees the same mail twice on every alarm. I extend that test with one more check and assert the event list is still the single row. This stays inside the existing test because it continues its own setup; a separate test would only repeat the account and quiet-hour steps.

The fifth gap is a check with no account at all. On a fresh install the alarm can fire before the user has entered anything. The new test registers, saves no account, runs start(ADD) and expects no event rows. It says nothing about toasts, since whether the service tells the user is a separate choice. What matters here is that the start does not throw and posts no half-filled event.

The sixth gap is an unreachable server. I save an imaps account on port 3144, next to the server's 3143, where nothing probably listens, so the connection is refused at once rather than timing out. I send a mail and set quiet hours to "0" until "0", which the mail test establishes as no quiet time. The check must post nothing. I then point the account back at 3143 and check again. The mail must now be posted with the same title, message, user name and source id that the mail test expects. That second half matters more than the first. A service that marked the mail as seen, or stored a last-checked marker before the connection succeeded, would lose the mail for good, and the test catches that.

The seventh gap concerns view events the service does not expect. I reuse the POP3 setup of the existing view-event test with a single message. The first action_3 gives exactly one row, the "Information: New" event, as that test's comment describes for a new POP3 account. Then action_1 arrives with event_id 99, an id the fresh provider has not handed out. Today's action_1 test only uses an id that exists, so a delete built by appending the id to the URI is never checked against a missing row. I assert the count stays 1. Then comes an action named action_9, which no existing code path uses. It must leave the single row in place, neither deleting it nor posting anything.

The existing view-event test also ends with action_2 emptying the provider. Sending action_2 again on an empty provider is what happens when the user presses delete-all twice. I add that second call to the end of the test and assert the list is still empty, which is cheap and keeps the scenario in one place.

The eighth gap is doAction1 with an id that has no row. The toast test reads the host's row and builds "Delete, Event: id, Name: Ann, Message: Hi there" from it. If the row is gone, the service probably gets an empty cursor and could throw or toast "Name: null". I call doAction1(99) on a service started with the stop action, as the existing test does. I compare ShadowToast.shownToastCount() before and after rather than asserting getTextOfLatestToast is null, because the registration or the stop may show a toast of their own.

I considered a test for a non-numeric or zero interval, but nothing in these tests says what the service should fall back to. Any expected value would be invented, so I leave that case out rather than pin a guess. I also keep every existing assertion. The only existing lines that change are in the registration test, where the bare assertNotEquals on register() now goes through a local so the second registration can be compared with it. It checks exactly what it checked before.

To make the intent visible to a reader of the class, I extend the class comment with one sentence listing the awkward inputs now covered. The rest of that comment stays true: the provider, the inline executor and the three places results are read from are unchanged. No new imports are needed. Cursor, ContentValues, ShadowToast, NotificationUtil and Calendar are already imported, and Notification.Source.URI comes through the Notification class the file already uses. Every new test reuses the helpers register, host, start, alarms and events, and the MailServer calls send, put and saveAccount exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * start commands carrying an action, and host broadcasts that reach the service through
  * ExtensionReceiver. Each test installs the host's notification provider and makes AsyncTask work
  * run inline, so a mail check finishes within the start call. Results are read back as event rows
- * from the provider, as scheduled alarms, and as toasts.
+ * from the provider, as scheduled alarms, and as toasts. Besides the normal paths, the tests feed
+ * the service what the host and the user can get wrong: repeated requests, a missing or
+ * unreachable account, event ids and actions it does not know, and quiet hours across midnight.
  */
 package de.belredor.liveware.extension.imapnotification;
 
@@ -117,13 +119,21 @@
 
     @Test
     public void registrationRegistersTheSourceAndSchedulesTheCheckWhenActive() {
-        assertNotEquals(-1, register());
+        long sourceId = register();
+        assertNotEquals(-1, sourceId);
         // With is_active unset, registering schedules no alarm. After it is set, the same
         // registration schedules the check alarm.
         assertNull(alarms().peekNextScheduledAlarm());
         prefs.edit().putBoolean("is_active", true).commit();
-        register();
+        // The second request must keep the source from the first rather than add one under a new
+        // id, since the events already posted point at the first id.
+        assertEquals(sourceId, register());
         assertEquals(ADD, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        try (Cursor cursor = app.getContentResolver().query(Notification.Source.URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // A repeated registration reschedules the check instead of adding a second alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -143,6 +153,33 @@
     }
 
     @Test
+    public void stopBeforeAnyStartLeavesNothingScheduled() {
+        prefs.edit().putString("interval", "5").commit();
+        // A stop can arrive before any start, for example when the user turns the extension off
+        // right after installing it. It has nothing to cancel and must not schedule a check.
+        start(SampleExtensionService.INTENT_ACTION_STOP);
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A start after it still schedules exactly one check.
+        start(SampleExtensionService.INTENT_ACTION_START);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void mailCheckPostsWhenTheQuietHoursWrapAroundTheCurrentHour() throws Exception {
+        long sourceId = register();
+        MailServer.saveAccount(app, "imaps", 3143);
+        server.send("Hello", "Mail body");
+        // The quiet hours run from two hours ahead until the hour before the current one, so only
+        // the current hour and the next lie outside them. At hour 14 that is 16 until 13, which
+        // crosses midnight; at hour 0 it is 2 until 23.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        prefs.edit().putString("quietfrom", Integer.toString((hour + 2) % 24))
+                .putString("quietuntil", Integer.toString((hour + 23) % 24)).commit();
+        start(ADD);
+        assertEquals(List.of("sender@localhost: Hello|Mail body|" + MailServer.USER + "|" + sourceId), events());
+    }
+
+    @Test
     public void mailCheckPostsNewMailOutsideTheQuietHours() throws Exception {
         long sourceId = register();
         MailServer.saveAccount(app, "imaps", 3143);
@@ -161,6 +198,10 @@
         start(ADD);
         // The title joins sender and subject with ": ", and display_name carries the account's
         // user name.
+        assertEquals(List.of("sender@localhost: Hello|Mail body|" + MailServer.USER + "|" + sourceId), events());
+        // A further check with no new mail on the server posts nothing more, so the mail is not
+        // shown twice.
+        start(ADD);
         assertEquals(List.of("sender@localhost: Hello|Mail body|" + MailServer.USER + "|" + sourceId), events());
     }
 
@@ -186,6 +227,9 @@
         // action_2 removes every remaining event.
         host(view.putExtra("action", "action_2"));
         assertEquals(List.of(), events());
+        // Deleting all events when none are left is harmless and leaves the provider empty.
+        host(view.putExtra("action", "action_2"));
+        assertEquals(List.of(), events());
     }
 
     @Test
@@ -201,4 +245,57 @@
         start(SampleExtensionService.INTENT_ACTION_STOP).doAction1((int) id);
         assertEquals("Delete, Event: " + id + ", Name: Ann, Message: Hi there", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doAction1ShowsNoToastForAnEventTheHostDoesNotHave() {
+        register();
+        SampleExtensionService service = start(SampleExtensionService.INTENT_ACTION_STOP);
+        int shown = ShadowToast.shownToastCount();
+        // No row has id 99, as when the user dismissed the event before pressing the action.
+        service.doAction1(99);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void viewEventWithUnknownEventIdOrActionChangesNothing() throws Exception {
+        register();
+        MailServer.saveAccount(app, "pop3", 3110);
+        server.put("first", "1");
+        Intent view = new Intent(Notification.ACTION_VIEW_EVENT);
+        // On a new POP3 account the first check posts the single "Information: New" event.
+        host(view.putExtra("action", "action_3"));
+        assertEquals(1, events().size());
+        // An event_id the provider has never handed out matches no row, so action_1 deletes
+        // nothing.
+        host(view.putExtra("action", "action_1").putExtra("event_id", 99));
+        assertEquals(1, events().size());
+        // An action the extension does not offer leaves the events as they are.
+        host(view.putExtra("action", "action_9"));
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void mailCheckWithoutAccountPostsNothing() {
+        register();
+        // No account has been saved, so there is nothing to connect to. The check must end
+        // quietly instead of posting an event or failing the start.
+        start(ADD);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void mailCheckAgainstAnUnreachableServerKeepsTheMailForLater() throws Exception {
+        long sourceId = register();
+        // Nothing listens on this port, so the connection is refused.
+        MailServer.saveAccount(app, "imaps", 3144);
+        server.send("Hello", "Mail body");
+        prefs.edit().putString("quietfrom", "0").putString("quietuntil", "0").commit();
+        start(ADD);
+        assertEquals(List.of(), events());
+        // Once the account points at the server again, the next check posts the mail the failed
+        // check could not reach.
+        MailServer.saveAccount(app, "imaps", 3143);
+        start(ADD);
+        assertEquals(List.of("sender@localhost: Hello|Mail body|" + MailServer.USER + "|" + sourceId), events());
+    }
 }
